When a subtitle file is missing the blank line between two cues, the second cue silently disappears, and its number ends up as an extra line in the text of the first. Hand-edited SRT files can easily contain this slip, and viewers then lose dialogue without any warning. Cues that run together like this should each be returned with their own timing and text. Comment blocks and other non-cue blocks must keep being treated as they are today.

Today `splitBlocks` separates cues only where the `blankLine` pattern matches. Both parsers then turn each block into at most one cue, because they call `parseCue` at most once per block inside `mapNotNull`. When a separator is missing, two cues arrive as one block. The `takeWhile` in `parseCue` keeps the second timing line out of the first cue's text, but nothing ever reads what follows that line. The number above it has already been accepted as text by then.

Take a block whose six lines are `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000` and `Bye`. At present it stays one block, and the result is a single cue with the text `Hello` followed by a line `2`, assuming `SubtitleText.clean` leaves plain text alone. `Bye` is lost. With the new split the boundaries are 0, 3 and 6, so the first three lines form one block and the last three another. The cues then read `Hello` and `Bye`, each with its own times.

I want to do this in `splitBlocks` and not make `parseCue` return several cues. The parsers call `parseCue` for one nullable cue per block, so a list result would force both of them to change. More blocks from `splitBlocks` need nothing from them, since they already iterate over whatever it returns.

The main risk is splitting something that is not a run of cues. `VttParser` discards metadata blocks as a whole, and a `NOTE` comment may contain commented-out cues. If I cut such a block at every timing line, the later pieces would no longer look like metadata and would show up as real subtitles. So I only split a block that opens with a timing line, or with a number directly followed by one. A block starting with `NOTE` and then a timing line has its first arrow at index 1 and no number at index 0, so it comes back whole. The price is that a run starting with a textual WebVTT identifier is also left as it is today, which I accept because an identifier cannot be told from a comment reliably here.

Numbers need similar care, because a line such as `42` can be dialogue. I treat a numeric line above a later timing line as that cue's number only when the block itself starts with a number. In an unnumbered run it stays in the preceding text, as now. In a numbered run whose next cue lacks its number, a numeric last line of dialogue would be taken for the number, but that case is truly ambiguous. A later line only starts a new cue if it has exactly one arrow and its left side parses as a timecode, so dialogue like `Go --> there` should not cause a split. The `takeWhile` therefore still has work to do, and its comment needs to say so.

Tests should pin down the numbered example above, an unnumbered run with a numeric text line, and a `NOTE` block with two timing lines that stays a single block. One more case is a numbered cue with no text directly before the next number: it should now yield only the second cue, where today the stray number becomes the first cue's text.

@@ -13,7 +13,13 @@
      */
     private val blankLine = Regex("\n[ \t]*\n+")
 
-    /** Normalizes line endings (BOM, CRLF/CR -> LF) and splits into non-blank cue blocks. */
+    /** A cue number standing alone on its line. */
+    private val cueNumber = Regex("[0-9]+")
+
+    /**
+     * Normalizes line endings (BOM, CRLF/CR -> LF) and splits into non-blank cue blocks. Cues
+     * that run together because the blank line between them is missing get a block each.
+     */
     fun splitBlocks(content: String): List<String> {
         // "\r\n" is replaced before a lone "\r". The other order would turn each CRLF into two
         // newlines, which is a blank line and would split every block.
@@ -24,6 +30,31 @@
         return normalized.split(blankLine)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            .flatMap { splitMergedCues(it) }
+    }
+
+    /** Splits a block before each further cue it holds; any other block is returned whole. */
+    private fun splitMergedCues(block: String): List<String> {
+        val lines = block.lines()
+        val numbered = cueNumber.matches(lines[0].trim())
+        val first = lines.indexOfFirst { it.contains("-->") }
+        // Only a block that opens as a cue is split. A comment may hold commented-out cues, and
+        // cutting it up would turn those into real ones.
+        if (first != (if (numbered) 1 else 0)) return listOf(block)
+
+        // A number above a timing line belongs to that cue, but only if the block numbers its
+        // cues; otherwise it is text of the cue before.
+        val starts = (first + 1 until lines.size)
+            .filter { isTimingLine(lines[it]) }
+            .map { if (numbered && cueNumber.matches(lines[it - 1].trim())) it - 1 else it }
+        val bounds = listOf(0) + starts + lines.size
+        return bounds.zipWithNext { from, to -> lines.subList(from, to).joinToString("\n") }
+    }
+
+    /** True if [line] has a single arrow after a valid start time, unlike text with an arrow. */
+    private fun isTimingLine(line: String): Boolean {
+        val timing = line.split("-->")
+        return timing.size == 2 && Timecodes.parse(timing[0]) != null
     }
 
     /**
@@ -46,7 +77,7 @@
         if (end < start) return null
 
         val text = lines.drop(i + 1)
-            .takeWhile { !it.contains("-->") } // stops at a following timing line if a blank separator is missing
+            .takeWhile { !it.contains("-->") } // stops at a further arrow line, which an unsplit block can still hold
             .map { SubtitleText.clean(it) }
             .filter { it.isNotEmpty() }
             .joinToString("\n")
